The insurance bottom sheet always treats a cancel (back press or a touch outside the sheet) exactly like pressing Done: whatever the user changed is reported to the listener. Some screens need cancel to mean "never mind", so that changes made in the sheet are dropped and the selection the sheet was opened with comes back. Callers should be able to choose, per sheet, whether a cancel keeps or discards the edits. Today's behaviour, where a cancel keeps them, must stay the default. Pressing Done must always report the edited selection.

Today the sheet copies the list it is given, either in the list constructor or in setSelectedInsurances, via cloneList. That builds a new ArrayList of cloned elements. The same copy goes to InsuranceAdapter2 in setupDialog, so the adapter's edits land in selectedInsurances. Both the Done click handler and onCancel pass selectedInsurances to selectionListener.onInsurancesSelected. Whether the user confirms or backs out, the listener receives the edited list.

The cause is simple. The sheet keeps only one copy, and the adapter mutates it in place. Once the user has toggled something, the sheet no longer knows what the selection looked like when it opened. The caller still has its own list, because cloneList made the sheet independent of it. But onCancel unconditionally reports the edited copy, and the header comment documents that as intended. So there is no way to ask for a cancel that discards changes.

I want a second, untouched snapshot, taken at the same moment as the editable copy, and a per-sheet switch that decides which of the two onCancel reports. The switch defaults to reporting the edited copy, so every existing caller behaves exactly as before. A public setter, setCommitOnCancel(boolean), sits next to setSelectionListener and follows the same setter style the class already uses. Callers can flip the switch before showing the sheet, just as they set the listener.

For the snapshot I call cloneList a second time on the incoming list, rather than cloning selectedInsurances later. Both copies then come from the caller's data, and neither shares element objects with the other. The adapter probably edits the cloned Insurance objects themselves, likely a selection flag, not just the list structure. A shallow copy of selectedInsurances would therefore be worthless. Only the element-level clone in cloneList keeps the snapshot clean. The constructor and setSelectedInsurances now do the same two things, so I move the copying into one private helper, copyIn, and both entry points call it. The "cast holds because cloneList always builds an ArrayList" comment moves with the casts.

I considered the alternative of not calling the listener at all on a discarding cancel. The caller's own list is untouched after all. But the header says both events call the listener directly, and callers probably rely on getting exactly one callback when the sheet goes away. Reporting the untouched snapshot keeps that contract: the listener still fires once, and the list it receives simply matches what was handed in. A caller that replaces its selection with whatever the listener delivers then ends up unchanged.

I also considered reverting selectedInsurances from the snapshot and then reporting it. That would mutate the list the adapter still holds while the dialog is tearing down, for no gain. Passing originalInsurances directly is simpler. The sheet is done with both lists after the callback anyway.

Done stays as it is. It reports selectedInsurances and then calls dismiss(). The existing comment there still holds, because dismiss() does not go through onCancel, so Done never reaches the new branch. The switch only affects the cancel path, and its javadoc says so.

Edge cases: the no-argument constructor used for framework recreation leaves selectedInsurances null unless setSelectedInsurances is called later. With the new field, both copies stay null in that case. A cancel then reports null whichever way the switch is set, which is what happens today. I update the constructor's comment to say both copies stay null. If setSelectedInsurances is called again, copyIn replaces both copies together, so the snapshot always matches the latest list handed in. The listener still has to be set before a cancel or Done, exactly as now, and the header keeps saying so.

As an example, open the sheet with a list of two insurances and have the user change one row in the adapter, probably its selected state. Then the user presses back. Under the present lines, onCancel passes selectedInsurances, and the listener sees the changed row. Under the new lines with the default, the same happens. After setCommitOnCancel(false), onCancel passes originalInsurances instead. The listener gets a list of two insurances whose state matches the list handed in, and the change is gone. Pressing Done in either setup still delivers the changed row.

Several comments become wrong and have to be mended. The file header now describes the untouched copy and the cancel choice. The onCancel comment now mentions the discard case. The comment above setAdapter claims the list the listener later receives reflects the adapter's edits, which is no longer true for a discarding cancel, so it now names Done and a non-discarding cancel. Nothing else in the class refers to the copies.

No callers of the sheet turned up elsewhere in the program, and nothing public is renamed or removed. The constructor signatures, setSelectedInsurances and setSelectionListener keep their shape, and the default behaviour is unchanged. The only visible addition is the new setter. The two new fields are private, and copyIn is private. cloneList keeps its package-level visibility and semantics.

A test should cover three things. First, with the default, a cancel after an adapter edit hands the listener the edited copy, the same instance that Done would pass. Second, after setCommitOnCancel(false), a cancel hands over a list whose elements equal the originals in content and are distinct objects from the adapter's list. Third, Done ignores the switch. A fourth case should check that a second call to setSelectedInsurances refreshes the snapshot, so a discarding cancel returns the newer list rather than the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists insurances for selection, working on a copied list. The copy
- * comes from the constructor or setSelectedInsurances, and the adapter edits it. The copy goes to
- * the InsuranceChangeListener both when Done is pressed and when the sheet is cancelled. The
- * listener must be set before either event, since both call it directly.
+ * comes from the constructor or setSelectedInsurances, and the adapter edits it. A second,
+ * untouched copy is taken at the same time. Done always passes the edited copy to the
+ * InsuranceChangeListener. A cancel passes the edited copy too by default. After
+ * setCommitOnCancel(false), a cancel passes the untouched copy instead, so the edits are dropped.
+ * The listener must be set before either event, since both call it directly.
  */
 package app.fragments;
 
@@ -35,6 +37,14 @@
     private TextView titleView;
     private TextView doneView;
     private ArrayList<Insurance> selectedInsurances;
+    /**
+     * The selection as it stood when the list was handed in. It is never given to the adapter.
+     */
+    private ArrayList<Insurance> originalInsurances;
+    /**
+     * Whether a cancel reports the edited selection (true, the default) or the one handed in.
+     */
+    private boolean commitOnCancel = true;
 
     /**
      * Builds a new ArrayList holding each element's clone() result, so the sheet's list does not
@@ -47,8 +57,17 @@
     }
     private InsuranceChangeListener selectionListener;
     void setSelectedInsurances(List<Insurance> in){
-        // The cast holds because cloneList always builds an ArrayList.
+        copyIn(in);
+    }
+
+    /**
+     * Stores two independent copies of the given list: one for the adapter to edit, and one that
+     * stays as handed in, for a cancel that discards edits.
+     */
+    private void copyIn(List<Insurance> in) {
+        // The casts hold because cloneList always builds an ArrayList.
         selectedInsurances = (ArrayList<Insurance>) cloneList(in);
+        originalInsurances = (ArrayList<Insurance>) cloneList(in);
     }
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -65,8 +84,13 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel by back press or outside touch reports the current selection just as Done does.
-        selectionListener.onInsurancesSelected(selectedInsurances);
+        // A cancel by back press or outside touch reports the current selection just as Done does,
+        // unless the caller asked for edits to be discarded. Then it reports the selection as
+        // handed in.
+        if (commitOnCancel)
+            selectionListener.onInsurancesSelected(selectedInsurances);
+        else
+            selectionListener.onInsurancesSelected(originalInsurances);
     }
 
     public void setSelectionListener(InsuranceChangeListener selectionListener) {
@@ -74,14 +98,24 @@
     }
 
     /**
+     * Chooses what a cancel by back press or outside touch reports. With true, the default, it
+     * reports the edited selection just as Done does. With false, it reports the selection as it
+     * was handed in through the constructor or setSelectedInsurances, so the edits made in the
+     * sheet are dropped. Done is not affected.
+     */
+    public void setCommitOnCancel(boolean commitOnCancel) {
+        this.commitOnCancel = commitOnCancel;
+    }
+
+    /**
      * The framework recreates fragments through this constructor, which leaves selectedInsurances
-     * null unless setSelectedInsurances is called afterwards.
+     * and originalInsurances null unless setSelectedInsurances is called afterwards.
      */
     public InsuranceSheet() {
     }
 
     public InsuranceSheet(List<Insurance> list) {
-        selectedInsurances = (ArrayList<Insurance>) cloneList(list);
+        copyIn(list);
     }
 
     @Override
@@ -107,8 +141,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter gets the copied list itself, so the list the listener later receives
-        // reflects the adapter's edits.
+        // The adapter gets the copied list itself, so the list that Done, or a cancel that does
+        // not discard edits, passes to the listener reflects the adapter's edits.
         recyclerView.setAdapter(new InsuranceAdapter2(getActivity(),selectedInsurances));
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
